Picking categories quickly on the catalog screen does more work than it needs to. Every choice refreshes the whole screen, even when the user picks the category that is already open on the "catalogs" tab. Every choice also starts a new focus job, while jobs from earlier choices keep running and fight over the category list's scroll position and focus. Moving rapidly through categories, or pressing the same one twice, should cost no more than the last choice needs. The callback should still be told of every choice, and a real change of category should behave as it does today.

Each call to invoke does the same work. It checks the category for null, writes it into focusedCategory, writes "catalogs" into mode, and calls CatalogComposables.update with all the shared holders and false. Then it passes the category to the callback and launches a new CategoryFocusJob in scope. The comment above the launch says plainly that the returned Job is not stored. Nothing in the handler looks at what is already on screen, and nothing remembers the job it started last time.

This handler runs on every category choice. One of its callers builds it as chooseCategory in the search screens, passing onOpenCategory as the callback, so it is probably reached from remote or keyboard navigation, where choices come fast and the same category is often confirmed twice. That gives two costs. The first is update. It takes the item list, column count, requester maps and jobState, so it is probably the heaviest step, and a repeat choice of the category already shown runs it with inputs that did not change. The second is the focus jobs. Since launch returns at once and the job is dropped, a quick run of choices leaves several CategoryFocusJob instances alive at once. Each one works on the same categoryList, scrollIndex, focusedColumn and categoryRequesters, so they probably scroll and request focus against each other until the last one wins.

For the first cost I want to notice a repeat choice before anything is written. The flag compares category with focusedCategory.getValue() and "catalogs" with mode.getValue(). It has to be computed before the two setValue calls, because afterwards every choice would look like a repeat. So I move the `MutableState mode = this.mode` local up next to the focusedCategory one. The writes still happen in the same order and before update. When the flag is set, update is skipped. The null check still runs first, so its comment about a failed call leaving both holders unchanged stays true.

I keep the two writes even on a repeat. They store the values the holders already have, and MutableState with the usual structural policy probably treats that as no change. Keeping them also means the writes do not depend on the flag, so the code stays simple to follow.

The callback is still invoked on every choice, repeats included. Whoever supplies onOpenCategory may count or log selections, and the task asks only to cut redundant screen work, not to hide choices from callers. Its comment now says it runs after the refresh, or in place of it on a repeat choice, and that it still gets the plain category string.

For the second cost the handler has to remember the last job, so I add a private Job field, focusJob, and assign it the result of BuildersKt.launch. Before launching, any previous job gets cancel((CancellationException)null). Cancelling a job that has already finished does nothing, so no isActive check is needed on that path. A suspending scroll inside the old job probably stops cleanly at its next suspension point. The field is private and the constructor does not change, so the chooseCategory construction compiles and behaves as before.

On a repeat choice there is a further shortcut. If the earlier job is still active, it is already moving focus to this very category, and starting a second one only repeats the scroll. So invoke returns Unit.INSTANCE right there and keeps the running job. If the earlier job has already finished, a repeat choice still launches a fresh one after the no-op cancel. That keeps today's behaviour of pulling focus back to the category when the user has moved away from it in the meantime.

I considered the other places the code suggests. One is to skip the whole call, callback included, on a repeat choice. That changes what the caller sees, and I decided against it above. Another is to keep the job in one of the shared MutableState holders, for example jobState. That holder is handed to update, which probably uses it for its own load job, so reusing it would mix two lifecycles. A plain private field on the handler is the narrowest choice. The field is read and written only inside invoke, which probably always runs on the UI thread, so it needs no volatile or lock. I note this as an assumption in the field's comment.

Two comments become false and have to change. The file header says the handler holds no data of its own that changes. It now says the only such data is the focus job it started last. The class javadoc now mentions the cancel and the repeat-choice shortcut. In the launch comment I keep what it says about EmptyCoroutineContext, CoroutineStart.DEFAULT and the arguments the job gets, and I drop the sentence about the job not being stored. The imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

A first example: focusedCategory holds "Sports", mode holds "catalogs", and "Sports" is chosen twice in a row while the first focus job is still scrolling. Today that means two update calls, two callback calls and two concurrent focus jobs. With the new lines the flag is already true on the first call, because the holders start out holding "Sports" and "catalogs", so update is skipped there too. On the second call the flag is true, update is skipped, the callback still gets "Sports", and invoke returns because the stored job is active. That is no refresh and one job. A second example: "Sports" is on screen and its job is running when "News" is chosen. The flag is false, so both holders are written and update runs. Then the "Sports" job is cancelled, a "News" job is launched and stored, and only one job touches categoryList.

Some edge cases. On the very first call focusJob is null, so there is nothing to cancel. If the focused category has no value yet, equals returns false, so the call counts as a real change. If mode holds something other than "catalogs", for example while searching, choosing the same category still runs update, because the tab really switches.

A test should check several things. A repeat choice on the "catalogs" tab does not call update but does call the callback. A choice from another mode with the same category does call update. A second distinct choice cancels the previous job. A repeat choice while the job is active launches no new job, and a repeat choice after the job has completed launches one.

@@ -1,20 +1,22 @@
 /*
  * Keeps the state holders, list states and focus requesters of the catalog screen so that one
- * category choice can update them all in a fixed order. The handler holds no data of its own that
- * changes. The MutableState, list and map objects it keeps are shared with
- * CatalogComposables.update and with the CategoryFocusJob it starts, and each call works on those
- * same instances.
+ * category choice can update them all in a fixed order. The only data of its own that changes is
+ * the focus job it started last, which it keeps so that a newer choice can cancel it. The
+ * MutableState, list and map objects it keeps are shared with CatalogComposables.update and with
+ * the CategoryFocusJob it starts, and each call works on those same instances.
  */
 package app.catalog;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.screens.CatalogComposables;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,10 @@
 
 /**
  * Handles choosing a category. It stores the category, switches the tab to "catalogs", refreshes
- * the screen, notifies the callback, then launches a CategoryFocusJob in scope.
+ * the screen, notifies the callback, then launches a CategoryFocusJob in scope after cancelling
+ * the one it launched before. Choosing the category that is already shown on the "catalogs" tab
+ * skips the refresh, and keeps the earlier focus job instead of starting another while that job
+ * is still running.
  */
 public final class CategorySelectHandler implements Function1 {
    public final Function1 callback;
@@ -48,6 +53,9 @@
    public final LazyListState categoryList;
    public final Map categoryRequesters;
    public final FocusRequester fallback;
+   // The CategoryFocusJob launched by the previous call, or null before the first one. It is only
+   // read and written in invoke, which probably always runs on the UI thread.
+   private Job focusJob;
 
    public CategorySelectHandler(
       Function1 callback,
@@ -98,10 +106,14 @@
       // focusedCategory and mode unchanged.
       Intrinsics.checkNotNullParameter(category, "category");
       MutableState focusedCategory = this.focusedCategory;
+      MutableState mode = this.mode;
+      // Choosing the category that is already shown on the "catalogs" tab changes nothing that
+      // update would redraw. Both values are read before the writes below, which would otherwise
+      // make every choice look like a repeat.
+      boolean unchanged = category.equals(focusedCategory.getValue()) && "catalogs".equals(mode.getValue());
       // Both writes happen before update is called, and update is handed these same holders, so it
       // receives them already holding the new category and the "catalogs" tab.
       focusedCategory.setValue(category);
-      MutableState mode = this.mode;
       mode.setValue("catalogs");
       kotlinx.coroutines.CoroutineScope scope = this.scope;
       DirectState state = this.state;
@@ -112,15 +124,28 @@
       MutableState scrollIndex = this.scrollIndex;
       MutableState focusedColumn = this.focusedColumn;
       Map categoryRequesters = this.categoryRequesters;
-      CatalogComposables.update(this.onClose, scope, this.jobState, state, mode, this.preview, this.isLive, this.itemList, this.focusedId, this.columns, scrollIndex, focusedColumn, this.itemRequesters, categories, categoryList, focusedCategory, categoryRequesters, this.fallback, false);
-      // The callback runs only after the refresh, so the screen has already switched when it is
-      // told; it gets the plain category string.
+      if (!unchanged) {
+         CatalogComposables.update(this.onClose, scope, this.jobState, state, mode, this.preview, this.isLive, this.itemList, this.focusedId, this.columns, scrollIndex, focusedColumn, this.itemRequesters, categories, categoryList, focusedCategory, categoryRequesters, this.fallback, false);
+      }
+      // The callback runs only after the refresh, or in its place on a repeat choice, so the screen
+      // has already switched when it is told; it gets the plain category string.
       this.callback.invoke(category);
       // launch returns at once without waiting for the job. EmptyCoroutineContext adds nothing to
       // the scope's own context, and CoroutineStart.DEFAULT schedules the job to run right away in
-      // that context. The returned Job is not stored. The job receives the shared selection state,
-      // category list, list state and requesters, with null as its last argument.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryFocusJob(state, categories, categoryList, focusedCategory, scrollIndex, focusedColumn, categoryRequesters, null));
+      // that context. The job receives the shared selection state, category list, list state and
+      // requesters, with null as its last argument.
+      Job running = this.focusJob;
+      if (unchanged && running != null && running.isActive()) {
+         // A repeat choice while the earlier job is still moving focus to this same category
+         // would only start a second job doing the same scroll, so the earlier one is kept.
+         return Unit.INSTANCE;
+      }
+      if (running != null) {
+         // A job still busy with an earlier category would fight the new one over the list
+         // position and focus; cancelling an already finished job does nothing.
+         running.cancel((CancellationException)null);
+      }
+      this.focusJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryFocusJob(state, categories, categoryList, focusedCategory, scrollIndex, focusedColumn, categoryRequesters, null));
       return Unit.INSTANCE;
    }
 }
